The chat-head tests mostly check how many messages the expanded list holds, not which messages it shows. A list with the wrong page loaded, the wrong order, or a reply that never shows its own words would still pass, as long as the count matched. The existing comments already name the messages that should appear, such as m20 at position 10 and the newest at the bottom, but nothing asserts them. The tests should pin the visible message text at the positions that matter, so that regressions in paging, ordering or reply display are caught.

Most list assertions in this class compare item counts: 30 after the first page of the long chat, 60 after a swipe refresh, 2 after a reply or a second notification. Only one check reads message text through the adapter. At the end of aNewMessageForTheOpenChatReloadsItsList, "last" is read back through ChatHeadService.chatAdapter.getMessageText at getItemCount() - 1. A count is a weak signal for a chat UI. A list that loaded the oldest 30 of 65 messages instead of the newest would still report 30. A reply appended with the wrong text, or the two Ann messages shown in reverse order, would still report 2.

The comments already describe what the user should see. In aLongChatOpensAtItsFirstUnreadMessageOrElseAtTheNewest, the comment says the loaded page runs m10 through m39 and that the first unread, m20, sits at position 10. The test checks only the scroll position, never that the item there is m20. The "Read" half checks that position 29 is the last visible one, but not that position 29 holds m39. So the comment's claim about which page loads has no test behind it.

My plan is a small helper that reads the text the chat head shows at a given adapter position. It reuses getMessageText, which the file already calls with an adapter index, and the assertions then use that helper. I wrap the result in String.valueOf. The existing call only shows that the result equals the string "last". That form works whether the method returns a String or some other CharSequence, and it lets me call endsWith on it. I put the helper next to expand. After expanding, chatAdapter is probably the adapter behind messageList, which is what the existing "last" check already assumes.

For the unread chat, 40 messages are stored as "m0" to "m39" with no sender prefix. The comment's arithmetic gives position 0 as "m10", position 10 as "m20", and position 29 as "m39". Today only the scroll position is checked. With the helper I assert "m10" at 0 and "m20" at 10 for "Unread", and "m39" at 29 for "Read". This turns the page-selection comment into a check. The newest-page rule and the first-unread rule now both rest on the actual visible text.

The "Long" chat needs more care because every message is "Bob: m" + i, and the posted one is "Bob: m64". The copy check shows the clipboard text starts with "m", so the sender prefix is handled somewhere on the way to the user. I cannot be sure whether getMessageText returns the raw stored text or the stripped one. I therefore assert with endsWith, which holds either way. After the first page, the 30 newest of m0 to m64 are m35 to m64, so position 0 ends with "m35" and position 29 ends with "m64". After the refresh adds a page, the 60 newest are m5 to m64, so position 0 ends with "m5" and position 59 ends with "m64". I checked that the suffixes cannot be confused. "m35" and "m15" do not end with "m5", because the character before the 5 is a digit, not "m".

In the reply test, the count of 2 should mean the original "hi" followed by the reply. I assert "hi" at position 0 and "on my way" at position 1. This catches a reply stored with the wrong text or placed above the incoming message. It complements the existing check that the stored direction is "out". The broadcast check proves what was sent to the other app. The new check proves what the user sees in the bubble.

In aNewMessageForTheOpenChatReloadsItsList, after "more" arrives the count goes to 2. I add "hi" at 0 and "more" at 1, so the reload is shown to append in arrival order. The later check for "last" at the final position stays as it is. It already covers the case where the chat grows past one page. I leave the goToApp test alone. Its collapsed reload is already covered by the count, and adding text there would only repeat the same property.

I considered asserting the foreground notice body or the contents of the empty message field after sending. Those depend on strings and behaviour that nothing in this file pins down, so guessing them would risk false failures. The message texts are different. The test creates every one of them itself, so the expected values follow directly from the setup.

Nothing existing is loosened. Every count, scroll position and toast assertion stays, and the new checks sit next to the counts they sharpen. The comments in the affected tests are extended to say which message is expected where, so they stay accurate. No production code is touched and no new import is needed.

Edge cases are ordering ties and the paging boundary. Stored messages share one timestamp, so order probably follows insertion. The existing "last" assertion already relies on that. The refresh case checks both ends of the 60-item list, so an off-by-one in the page offset shows up as "m4" or "m6" at the top instead of "m5".

@@ -151,8 +151,13 @@
         // rests on the newest message, position 29.
         chat("Unread", 20, 40);
         assertEquals(10, ((LinearLayoutManager) expand("Unread").getLayoutManager()).findFirstVisibleItemPosition());
+        // The loaded page starts at m10, and the item the list opens on is the first unread, m20.
+        assertEquals("m10", shown(0));
+        assertEquals("m20", shown(10));
         chat("Read", 0, 40);
         assertEquals(29, ((LinearLayoutManager) expand("Read").getLayoutManager()).findLastVisibleItemPosition());
+        // The newest message, m39, is the one resting at the bottom.
+        assertEquals("m39", shown(29));
     }
 
     /**
@@ -163,6 +168,14 @@
         ChatHeadService.bubbleManager.selectBubble(String.valueOf(db.getIdByTitle(title)));
         idle();
         return ChatHeadService.messageList;
+    }
+
+    /**
+     * The message text the expanded chat head shows at the given adapter position, read from the
+     * static chatAdapter. Counts alone do not prove the right messages are on screen.
+     */
+    static String shown(int position) {
+        return String.valueOf(ChatHeadService.chatAdapter.getMessageText(position));
     }
 
     @Test
@@ -173,12 +186,19 @@
         RecyclerView list = expand("Long");
         // 64 stored messages plus the posted one make 65, but only the first page of 30 loads.
         assertEquals(30, list.getAdapter().getItemCount());
+        // That page is the newest 30, m35 through the posted m64. The sender prefix may or may not
+        // be part of the shown text, so only the endings are compared.
+        assertTrue(shown(0).endsWith("m35"));
+        assertTrue(shown(29).endsWith("m64"));
 
         // Triggering the swipe refresh loads one more page, giving 60.
         ChatDetailTest.refresh(heads.get().refreshLayout);
         idle();
         list = ChatHeadService.messageList;
         assertEquals(60, list.getAdapter().getItemCount());
+        // The older page goes on top, so the list now runs from m5 down to m64.
+        assertTrue(shown(0).endsWith("m5"));
+        assertTrue(shown(59).endsWith("m64"));
 
         ChatDetailTest.longPress(list, list.getChildAdapterPosition(list.getChildAt(0)));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -200,12 +220,14 @@
         idle();
         // The reply goes out as the most recent broadcast, carrying a RemoteInput result under
         // "answer". It is stored with direction "out", so the list shows the original message plus
-        // the reply.
+        // the reply, with the reply's own text below the message it answers.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("on my way", RemoteInput.getResultsFromIntent(sent.get(sent.size() - 1)).getCharSequence("answer").toString());
         ChatMessage stored = db.getLastMessageByTitle("Ann").get(0);
         assertEquals("out", stored.direction);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("hi", shown(0));
+        assertEquals("on my way", shown(1));
 
         // "Quiet" never received a notification, so there is nothing to reply through. Sending
         // shows a toast and stores no message.
@@ -249,6 +271,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         post("Ann", "more");
         assertEquals(2, ChatHeadService.messageList.getAdapter().getItemCount());
+        // The reload appends in arrival order, so the new message shows under the first one.
+        assertEquals("hi", shown(0));
+        assertEquals("more", shown(1));
 
         // Expanding "Long" and then switching back checks that the reload follows the chat that is
         // currently open. Ann then holds hi, more and 28 added messages, so "last" is the 31st
